The photo picker keeps a pick-order number for every selected thumbnail, and each row has a number label, but that label is never filled in. Users cannot see which picture is first, second or third. After a deselection, the numbers of later picks only correct themselves when their rows are bound again. Every tap also reloads every thumbnail image, which is wasteful and can flicker.

Each selected thumbnail should show its 1-based pick number, and unselected ones should show none. The numbers should close up as soon as a pick is removed. A tap should redraw only the selection marks.

Today a tap on the select icon does two things. It changes selectedUrls, and it sets one bean's index: to 0 on removal, or to selectedUrls.size() on addition. Then it calls the listener and notifyDataSetChanged(). During binding, a loop looks up the row's URL in selectedUrls and writes i + 1 into that row's bean. Afterwards the icon is chosen from whether the index is nonzero. The holder has a tvSelectNum field bound through ButterKnife, but nothing in the adapter ever touches it. So the number the class is built around is computed and then thrown away visually. The user only gets a checked or unchecked icon.

The index has a second weakness. It is only correct for the row being tapped and for rows that happen to be rebound. Suppose A, B and C are picked at positions 0, 1 and 2, and A is removed. The click handler sets A's index to 0 and leaves B at 2 and C at 3. Only when bindHolder runs for B and C does the loop fix them to 1 and 2. notifyDataSetChanged rebinds the attached rows, so on screen this works out. But the beans of rows that are off screen keep stale numbers until they scroll back in. Once the number is actually displayed, I want the data to be right at all times, not patched row by row during binding.

The third issue is cost. notifyDataSetChanged() runs the full bindHolder for every visible row. That builds a fresh ImageLoaderOptions and calls ImageLoaderManager.instance().showImage again for every thumbnail, just because one selection changed. Nothing about the images changes on a tap, so this reload is pure waste. It is also the kind of thing that makes thumbnails blink.

My plan is to make selectedUrls the single source of truth and derive every bean's index from it in one pass after each change. A new private method renumberSelection walks all positions and sets the bean's index to selectedUrls.indexOf(imageUrls.get(i)) + 1. That gives the 1-based place for selected URLs and 0 for the rest, because indexOf returns -1. photoBeans and imageUrls share positions, so I can read the URL from imageUrls and do not need to know which PhotoBean field holds it. indexOf compares with equals, which matches the TextUtils.equals checks already in the file for non-null strings. It also copes with a null entry.

The click handler then becomes simpler. It reads the URL once. It removes the URL when it is selected. Otherwise it checks the limit and appends the URL. After either branch it calls renumberSelection. The limit check stays exactly as it is: with maxSelectCount 9, a tenth pick still sees size 9 > 8 and gets the same toast text. The listener call also stays where it is, still without a null check. That is existing behaviour and not what this task is about.

With the beans always current, the bind-time loop is no longer needed, and I remove it. Drawing moves into bindSelectionState(holder, position). It reads the bean's index. For a nonzero index it sets icon_select_true, makes tvSelectNum visible and writes String.valueOf(index) into it. For zero it sets icon_select_false and hides the label with GONE. Hiding matters because holders are recycled: a holder that showed "3" for one row must not carry that text into an unselected row. bindHolder calls this method where the old icon logic was, so a full bind still draws everything.

For the redraw after a tap, I use RecyclerView's payload mechanism instead of notifyDataSetChanged. A private static PAYLOAD_SELECTION object goes to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) through a small refreshSelectionMarks helper. I also override the three-argument onBindViewHolder. When the payload list is non-empty and contains PAYLOAD_SELECTION, it only calls bindSelectionState and returns. Otherwise it falls through to super, which calls the two-argument onBindViewHolder and so bindHolder. No other payload is ever sent. Merged payloads therefore only ever hold this marker, and an empty list means a full bind, as before.

I considered keeping notifyDataSetChanged and just setting the text inside bindHolder. That would satisfy the display part but keep reloading every image on each tap. It also changes nothing about stale indices off screen. I also considered notifying only the tapped row plus the rows whose numbers shift. Those rows are exactly the ones holding URLs later in selectedUrls, so their positions would have to be found by searching imageUrls. That is more code for little gain, since a payload bind of every row only sets an icon and a short text. The full-range payload notification is simple and cheap.

Payload binds do not reset the click listeners, and those listeners captured position at their last full bind. That is still correct. The adapter never inserts, removes or moves items: imageUrls is fixed at construction and getItemCount returns its size. A holder's position can only change through a full rebind when it is recycled for another row, and that rebind installs a fresh listener. Rows off screen receive nothing from the payload notification. When they scroll in they get a full bind that reads the already renumbered beans, which is exactly why renumbering everything up front matters.

While in this area I fix removeSelectedUrl. It loops up to photoBeans.size() while indexing selectedUrls. It only works because callers check contains first, so the loop breaks before running past the end of the shorter list. Bounding it by selectedUrls.size() makes the method safe on its own. It still removes the first matching entry, as its comment says.

clearSelection keeps its outward behaviour. It remembers whether selectedUrls had entries, clears it and calls renumberSelection, which zeroes every index just as the old loop did. It redraws only when there was something selected, now through the payload refresh rather than notifyDataSetChanged. Then it reports the empty list to the listener if one is set, unchanged. The caller in the activity, which calls clearSelection after building the adapter with the constructor and setSelectionListener, keeps compiling and gets the same callbacks. I keep createHolder and bindHolder public with the same signatures, because other code may call them.

Now the example with the new lines. Pick A, B and C. After each tap, renumberSelection gives A=1, then B=2, then C=3, and the rows show "1", "2" and "3" next to checked icons. Remove A. selectedUrls becomes [B, C], and renumbering sets A=0, B=1 and C=2 in the same pass, whether or not C is on screen. The payload refresh redraws the visible rows: A shows an unchecked icon with no number, B shows "1" and C shows "2". No row reloads its image. Under the present lines the same sequence shows only checked icons and never a number. C's bean stays at 3 until C is bound again, and every visible thumbnail is requested from the image loader again.

A test should check that each bean's index equals its place in selectedUrls plus one after any mix of picks and removals, including rows never bound. It should check that a tap at the limit changes neither list nor any index. After clearSelection, every index should be 0 and the listener should get an empty list. A holder test should bind a selected row and then an unselected row into the same holder and confirm the label is hidden the second time. It should also confirm that a selection change only produces selection payload binds and does not call the image loader.

The class comment promises that a tap "redraws every row", and the click handler's comment credits notifyDataSetChanged and a rebind loop with refreshing the numbers. Both become false, so I rewrite them to describe the number label, the renumbering and the payload-only redraw. The clearSelection doc needs a small wording change too.

@@ -2,9 +2,10 @@
  * Shows thumbnails for a list of image URLs and lets the user pick up to maxSelectCount of them in
  * tap order. Selection state lives in selectedUrls, which holds the URLs in pick order, and in
  * each PhotoBean's index, which is the 1-based place of that photo in selectedUrls or 0 when it is
- * unselected. Tapping the select icon updates both, tells the listener and redraws every row.
- * Tapping the rest of the row opens ShowBigImgs at that position. clearSelection resets both
- * states.
+ * unselected. Every selected row shows that index in its number label. Tapping the select icon
+ * updates both, renumbering every bean at once, tells the listener and redraws only the selection
+ * marks of every row, so the thumbnails are not loaded again. Tapping the rest of the row opens
+ * ShowBigImgs at that position. clearSelection resets both states.
  */
 package com.tortatix.a9vg.news.adapters;
 
@@ -51,6 +52,12 @@
   private int maxSelectCount;
 
   /**
+   * Payload sent with notifyItemRangeChanged when only the select icon and number of each row need
+   * redrawing, so the thumbnail images are not loaded again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
    * imageUrls is kept as passed in, and photoBeans is built from it once here, with every index
    * set to 0.
    */
@@ -80,6 +87,18 @@
   @Override
   public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
     bindHolder(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(ThumbnailViewHolder holder, int position, List<Object> payloads) {
+
+    // A selection-only change redraws the marks and keeps the loaded image and listeners.
+    if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelectionState(holder, position);
+      return;
+    }
+
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   public void bindHolder(final ThumbnailViewHolder holder, final int position) {
@@ -96,13 +115,12 @@
       @Override
       public void onClick(View view) {
 
-        // A selected URL is removed and its index reset. Later picks keep their old indices until
-        // the rebind loop below recomputes them.
-        if (selectedUrls.contains(imageUrls.get(position))) {
-
-          removeSelectedUrl(imageUrls.get(position));
-
-          photoBeans.get(position).index = 0;
+        String url = imageUrls.get(position);
+
+        // A selected URL is removed; an unselected one is added at the end of the pick order.
+        if (selectedUrls.contains(url)) {
+
+          removeSelectedUrl(url);
         } else {
 
           // Refuses a new pick once selectedUrls already holds maxSelectCount entries. For
@@ -114,60 +132,40 @@
             return;
           }
 
-          selectedUrls.add(imageUrls.get(position));
-
-          // The index is the list size after adding, so the first pick gets 1.
-          photoBeans.get(position).index = selectedUrls.size();
+          selectedUrls.add(url);
         }
 
+        // Every bean is renumbered from selectedUrls, so the first pick gets 1 and the picks after
+        // a removed one move down at once, whether their rows are on screen or not.
+        renumberSelection();
+
         // The listener is called without a null check, so it must be set before a tap.
-        // notifyDataSetChanged then rebinds every row so all numbers refresh.
+        // The selection marks of every row are then redrawn without reloading the thumbnails.
         selectionListener.onSelectionChanged(selectedUrls);
 
-        notifyDataSetChanged();
+        refreshSelectionMarks();
       }
     });
 
-    // Recomputes the index from selectedUrls on each bind. For example, if A, B and C were picked
-    // and A is removed, C's bean still holds 3 until this loop finds C at list position 1 and sets
-    // 2.
-    if (selectedUrls.contains(imageUrls.get(position))) {
-
-      for (int i = 0; i < selectedUrls.size(); i++) {
-        if (TextUtils.equals(selectedUrls.get(i), imageUrls.get(position))) {
-          photoBeans.get(position).index = i + 1;
-          break;
-        }
-      }
-    }
-
-    // Any nonzero index means selected.
-    if (photoBeans.get(position).index != 0) {
-
-      holder.ivSelectIcon.setImageResource(R.drawable.icon_select_true);
-    } else {
-      holder.ivSelectIcon.setImageResource(R.drawable.icon_select_false);
-    }
+    bindSelectionState(holder, position);
 
     holder.rlLayoutGroup.setOnClickListener(view ->
         ShowBigImgs.showBigImgs((Activity) context, true, imageUrls, position, 0, 0));
   }
 
   /**
-   * Empties selectedUrls (redrawing only if it had entries) and zeroes every bean's index. It then
-   * reports the empty list if a listener is set.
+   * Empties selectedUrls and zeroes every bean's index, redrawing the selection marks only if the
+   * list had entries. It then reports the empty list if a listener is set.
    */
   public void clearSelection() {
 
-    if (!ListUtils.isEmpty(selectedUrls)) {
-      selectedUrls.clear();
-      notifyDataSetChanged();
-    }
-
-    if (!ListUtils.isEmpty(photoBeans)) {
-      for (int i = 0; i < photoBeans.size(); i++) {
-        photoBeans.get(i).index = 0;
-      }
+    boolean hadSelection = !ListUtils.isEmpty(selectedUrls);
+
+    selectedUrls.clear();
+    renumberSelection();
+
+    if (hadSelection) {
+      refreshSelectionMarks();
     }
 
     if (selectionListener != null) {
@@ -202,7 +200,7 @@
    */
   private void removeSelectedUrl(String url) {
 
-    for (int i = 0; i < photoBeans.size(); i++) {
+    for (int i = 0; i < selectedUrls.size(); i++) {
       if (TextUtils.equals(selectedUrls.get(i), url)) {
         selectedUrls.remove(i);
         break;
@@ -210,6 +208,45 @@
     }
   }
 
+  /**
+   * Sets every bean's index from selectedUrls: the 1-based place of its URL there, or 0 when it is
+   * not selected. Rows that are off screen therefore never keep a stale number.
+   */
+  private void renumberSelection() {
+
+    for (int i = 0; i < photoBeans.size(); i++) {
+      photoBeans.get(i).index = selectedUrls.indexOf(imageUrls.get(i)) + 1;
+    }
+  }
+
+  /**
+   * Draws the select icon and the pick number of one row from its bean's index. Any nonzero index
+   * means selected; an unselected row hides the number so a recycled holder shows none.
+   */
+  private void bindSelectionState(ThumbnailViewHolder holder, int position) {
+
+    int index = photoBeans.get(position).index;
+
+    if (index != 0) {
+
+      holder.ivSelectIcon.setImageResource(R.drawable.icon_select_true);
+      holder.tvSelectNum.setText(String.valueOf(index));
+      holder.tvSelectNum.setVisibility(View.VISIBLE);
+    } else {
+      holder.ivSelectIcon.setImageResource(R.drawable.icon_select_false);
+      holder.tvSelectNum.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Rebinds only the selection marks of every row; rows off screen pick up the current numbers on
+   * their next full bind.
+   */
+  private void refreshSelectionMarks() {
+
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+  }
+
   public void setSelectionListener(OnSelectionChangedListener listener) {
     this.selectionListener = listener;
   }
